The two-button dialog closes itself on a button tap only while that button has no listener. As soon as a caller sets a confirm or cancel listener, the default closing is thrown away, so every listener has to remember to call dismiss() itself. A forgotten call leaves the dialog stuck on screen. I want an opt-in setting so that a button with a listener also closes the dialog after the listener has run. Today's default must stay as it is. Clearing a listener by passing null should bring back plain closing on tap instead of leaving a dead button.

Right now the constructor gives both `negativeView` and `positiveView` a lambda that calls `dismiss()`. The comment above it states the catch: the click-listener setters replace these default listeners instead of adding to them. `setPositiveClickListener` and `setNegativeClickListener` each pass the caller's listener straight to `setOnClickListener` on the view. Every alias, such as `setConfirmListener`, `setCancelClickListener` and the rest, goes through those two methods. So once any listener is set, the closing behaviour is gone for that button.

This matters because the dialog's whole job is to be set up step by step after construction, and most callers attach listeners. The settings screen sets both a confirm and a cancel listener. The floating view does the same through the other alias names. The quick-chat fragment calls `dismiss()` on the dialog itself. The design pushes a repeated chore onto every caller: to get "do this, then close", you must write the close yourself in each listener. Forgetting it is an easy mistake, and it leaves the dialog on screen with a button that seems to do nothing visible.

There is a second, smaller awkwardness. Passing null to either listener setter ends up as `setOnClickListener(null)` on the view. The button then does nothing when tapped. It neither runs anything nor closes the dialog. The class javadoc promises that "a button without a listener closes the dialog", and that promise does not hold after a listener has been cleared with null.

I can see two ways to fix this. One is to make the setters wrap the caller's listener in a new lambda that runs it and then dismisses, and install that lambda on the view. The other is to leave the constructor's handlers on the buttons for good and have the setters only store the listener in a field that the handler reads at click time. I prefer the second. With wrapping, each setter would have to decide how to close at the moment the listener is set. Flipping the auto-dismiss setting afterwards would then have no effect on listeners already set, which is surprising. With stored fields, the setting and the listener can be set in any order, because the one click handler decides when the click happens.

So the class gains two fields, `positiveListener` and `negativeListener`, plus a boolean `autoDismiss` that defaults to false. The constructor installs `v -> onButtonClick(negativeListener, v)` and the positive counterpart. Because the lambda reads the field through `this` each time it runs, a listener set later is picked up without touching the view again. The listener setters shrink to a single assignment. The aliases keep forwarding to them unchanged, so every existing call still compiles and reaches the same place.

The new private `onButtonClick` holds the policy. If the listener is null, it dismisses, which is the old default. If there is a listener, it calls `listener.onClick(v)` with the tapped view, just as the view would have done before. It then returns unless `autoDismiss` is on, in which case it falls through to `dismiss()`. Running the listener first and closing second is deliberate. A listener may read the state of the dialog or its views. It may also start something that expects the dialog to still be attached at that point. Closing first would cut that off.

The public surface is `setAutoDismiss(boolean)` plus `isAutoDismiss()`. Callers have to call it by name, and a getter is cheap and useful for a subclass such as the message dialog that extends this class. I am keeping the default off on purpose. Some listeners may want the dialog to stay open, for example to show an error or to change the text and wait for another tap. Turning on auto dismiss for everyone would silently break those.

Here is one example. A caller sets a confirm listener that only starts some work and does not call `dismiss()`. Under the present lines the tap runs the work and the dialog stays up. Under the new lines with the default setting, the tap runs the work and the dialog still stays up, so nothing changes for that caller. After `setAutoDismiss(true)`, the same tap runs the work and then the dialog closes.

A second example is `setPositiveClickListener(null)`. Today a tap on the positive button does nothing at all. After the change the stored listener is null, so `onButtonClick` dismisses, and the button goes back to its out-of-the-box closing behaviour. This difference is one a caller could notice, and the task names it. Nothing in the program passes null today, as far as I know, so no current call should change.

The main edge case is a listener that already calls `dismiss()` while auto dismiss is on. The dialog would then be dismissed twice. On Android, dismissing a dialog that is no longer showing returns early, so the second call is harmless. I will say so in the helper's comment so nobody adds a guard for it later.

Another edge case is a caller that bypasses the setters and calls `setOnClickListener` directly on the view from `getConfirmButton()` or `getNegativeButton()`. That still replaces the internal handler. In that case the stored listener and the auto-dismiss setting no longer apply to that button, which matches today's outcome of replacing the default. This is acceptable, and the setters remain the supported route.

Comments have to be mended in three places. The file header says each listener setter replaces the dismiss handler, the class javadoc says the listener decides, and the constructor comment says the setters replace the default listeners. All three become false or incomplete. I will rewrite each one to describe the stored listener, the unchanged default, and the opt-in closing. The setter javadocs will mention that null goes back to plain closing.

A test should pin down several things. With auto dismiss off, clicking a button that has a listener calls the listener exactly once and leaves the dialog showing. With it on, the listener is called and then the dialog is no longer showing. A button with no listener, or with a listener reset to null, closes the dialog. Setting the listener before or after turning on auto dismiss gives the same result. The view passed to the listener is the button that was clicked. It is also worth one case through the alias names, `setConfirmListener` and `setCancelClickListener`, to confirm they still reach the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Turns the title, message and two button views inherited from CommonDialog2 into a dialog set up
  * by calls after construction. The constructor hides three of the views and gives both buttons a
- * dismiss handler. Each text setter shows the view it fills, and each listener setter replaces the
- * dismiss handler. Many methods are extra names that forward to one setter or return the same
- * view, so a change in behaviour belongs in the method they call.
+ * click handler of its own. Each text setter shows the view it fills. Each listener setter hands
+ * its listener to that handler, which runs it in place of closing the dialog, or before closing it
+ * once auto dismiss is on. Many methods are extra names that forward to one setter or return the
+ * same view, so a change in behaviour belongs in the method they call.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -14,19 +15,30 @@
 /**
  * The two-button dialog of CommonDialog2 filled in step by step: title, message and cancel button
  * start hidden and show once set up or given a text. A button without a listener closes the
- * dialog; with one, the listener decides.
+ * dialog; with one, the listener decides, unless auto dismiss is on, in which case the dialog
+ * closes after the listener has run.
  */
 public class CommonDialog extends CommonDialog2 {
+
+    /** Listener of the positive button, or null to only close the dialog on click. */
+    private View.OnClickListener positiveListener;
+
+    /** Listener of the negative button, or null to only close the dialog on click. */
+    private View.OnClickListener negativeListener;
+
+    /** Whether a button with a listener also closes the dialog after the listener has run. */
+    private boolean autoDismiss;
 
     public CommonDialog(Context context) {
         super(context);
         titleView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         negativeView.setVisibility(View.GONE);
-        // The click-listener setters below replace these default listeners instead of adding to
-        // them, so a listener set there must call dismiss() itself if the dialog should close.
-        negativeView.setOnClickListener(v -> dismiss());
-        positiveView.setOnClickListener(v -> dismiss());
+        // Both buttons keep these handlers for good; the click-listener setters below only store
+        // the listener they run. Without auto dismiss a stored listener must call dismiss() itself
+        // if the dialog should close.
+        negativeView.setOnClickListener(v -> onButtonClick(negativeListener, v));
+        positiveView.setOnClickListener(v -> onButtonClick(positiveListener, v));
     }
 
     /**
@@ -112,8 +124,24 @@
         return positiveView;
     }
 
+    /**
+     * Makes a button that has a listener close the dialog once the listener has run, so callers
+     * need not call dismiss() from every listener. Off by default, so a listener still decides for
+     * itself; buttons without a listener close the dialog either way.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Passing null goes back to the default of closing the dialog on click.
+     */
     public void setPositiveClickListener(View.OnClickListener listener) {
-        positiveView.setOnClickListener(listener);
+        positiveListener = listener;
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
@@ -124,8 +152,11 @@
         setPositiveClickListener(listener);
     }
 
+    /**
+     * Passing null goes back to the default of closing the dialog on click.
+     */
     public void setNegativeClickListener(View.OnClickListener listener) {
-        negativeView.setOnClickListener(listener);
+        negativeListener = listener;
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
@@ -135,4 +166,19 @@
     public void setCancelListener(View.OnClickListener listener) {
         setNegativeClickListener(listener);
     }
+
+    /**
+     * Runs the button's listener, if any, and closes the dialog when there is none or auto dismiss
+     * is on. A listener that already dismissed the dialog is fine: dismissing twice does nothing
+     * more.
+     */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+            if (!autoDismiss) {
+                return;
+            }
+        }
+        dismiss();
+    }
 }
